The cards screen forgets which tab the user picked. After the user switches to the second or third card group, a rotation or any recreation of the fragment's view puts the grid back on the first group. The tab labels are not recolored either, so they no longer match the grid. The chosen group should survive both a rebuilt view and a recreated fragment, with the highlighted label and the grid agreeing. A stored value that is not a known group should fall back to today's first tab.

Today the selected group lives only in the `currentType` field. It starts at 2 and `showCards` updates it on every tab click. `onCreateView` ignores that field: after binding it always calls `showCards(2, Const.currentUser.getC108())`, which also pushes `currentType` back to 2. `onSaveInstanceState` just calls super and stores nothing, and `onCreate` does nothing with its bundle. Recoloring happens only inside the click cases of `onViewClicked`. A freshly inflated view therefore shows whatever label colors the layout gives the three TextViews, probably card_1 highlighted, no matter what was selected before.

This gives two ways to lose the choice. First, the fragment instance survives but its view is destroyed and rebuilt, for example when it goes to the back stack or sits off-screen in a pager. The field still holds the old group, but `onCreateView` overwrites it with 2. Second, on rotation or process recreation a new instance is built. The field starts at 2 again and nothing in the saved state says otherwise.

Take a concrete case. The user taps card_3, so `currentType` becomes 0 and the grid shows group 0 with C18, card_3 in red_b717. Then the device rotates. Under the present lines the new instance has `currentType` 2, `onCreateView` shows group 2 with C108, and `onResume` (skipRefresh being false) rebuilds group 2 again. The user is silently back on the first tab. With the change, the bundle carries 0, `onCreate` restores 0, and `onCreateView` colors card_3 red and the other two black, then shows group 0 with C18. `onResume` then rebuilds group 0 through its existing `currentType == 0` branch, so all three agree.

I want one place that selects a group completely: color the matching label red_b717, color the other two black, and call `showCards` with the id list that belongs to that index. Today that pairing of index, label and list is written out three times inside the switch. A private `selectGroup(int groupIndex)` does it once. Group 2 maps to card_1 and C108, group 1 to card_2 and C28, group 0 to card_3 and C18, exactly as the switch does now. The click handler then calls `selectGroup(2)`, `selectGroup(1)` or `selectGroup(0)`, and `onCreateView` calls `selectGroup(currentType)`. That is the whole reason for the helper: a restored view must get its labels colored too, not just its grid. Copying the color code a fourth time into `onCreateView` would be worse. The `108size` log line stays in the card_1 case, now just before the selection rather than after the recoloring, which makes no visible difference.

To survive instance recreation, `onSaveInstanceState` puts `currentType` into the bundle under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so the value is in place by the time the view is built. When the view is rebuilt without a new instance, `onCreate` is skipped, but the field still holds the last choice, and `onCreateView` now honors it instead of resetting it. I considered keeping the choice in `Const` next to `skipRefresh`. That static would outlive this screen, be shared by every instance and still be lost on process death, while the saved-state bundle is the mechanism meant for this.

The restored value needs a bounds check. `showCards` is only ever called with 0, 1 or 2, and the comment in `onResume` relies on exactly that. A bundle value outside 0 to 2 is therefore ignored and the default of 2 stays. The `getInt` default is also 2, so a bundle without the key behaves like a fresh start. Inside `selectGroup` the final else maps anything other than 0 and 1 to group 2, which matches the fallback.

The first-launch path keeps its behavior. With no bundle, `currentType` is 2, so `selectGroup(2)` shows group 2 with C108, as the hard-coded call did. The labels are now colored explicitly: card_1 red, the others black. If the layout already declares those colors, nothing on screen changes. `onResume`, the `skipRefresh` handling, the banner load and `onDestroyView` stay as they are. `showCards` keeps its signature and its job of recording `currentType`.

Callers are unaffected. The ButterKnife binding class calls `onViewClicked(v)`, which stays public with the same parameter. The test attaches a new `CardsFragment` with `commitNow`. It still gets group 2 on first show because no saved state exists. The bundle key is private to this fragment, and no server or stored format depends on it.

A test should pin down that after clicking card_3 and recreating the activity, card3 carries the red_b717 color, card1 carries black, and the grid holds a `CardAdapter` for group 0. A second case should save a bundle holding an out-of-range value such as 5 and confirm the fragment comes back on group 2 with card_1 highlighted. It is also worth checking that a fresh fragment, as the existing test builds it, still opens on group 2. I should update the doc comment on `currentType` so it says the value is saved and restored rather than only "shown first", and update the comment in `onViewClicked` to describe the mapping it now delegates.

@@ -47,10 +47,12 @@
     @BindView(R.id.cardRecyclerView)
     RecyclerView cardRecyclerView;
     private String TAG = "CardsFragment";
+    private static final String KEY_CURRENT_TYPE = "cards_current_type";
     View rootView;
     Unbinder unbinder;
     /**
-     * Starts at 2, the card_1 group that onCreateView shows first.
+     * Starts at 2, the card_1 group shown on first creation. It is saved in onSaveInstanceState,
+     * restored in onCreate, and used by onCreateView, so the chosen tab survives recreation.
      */
     int currentType = 2;
     CardAdapter adapter;
@@ -67,35 +69,44 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Created after bind, because bannerContainer is null until then.
         banner = new CSJBanner(bannerContainer, getActivity());
-        showCards(2, Const.currentUser.getC108());
+        // Shows the remembered group with its label highlighted; on first creation this is 2.
+        selectGroup(currentType);
         return rootView;
     }
 
     @OnClick({R.id.card_1, R.id.card_2, R.id.card_3})
     public void onViewClicked(View view) {
-        // Each case colors the clicked label red_b717 and the other two black, then shows its
-        // group: card_1 shows group 2 with C108, card_2 shows group 1 with C28, and card_3 shows
-        // group 0 with C18.
+        // Each case selects its group: card_1 selects group 2, card_2 group 1 and card_3 group 0.
         switch (view.getId()) {
             case R.id.card_1:
-                card1.setTextColor(getResources().getColor(R.color.red_b717));
-                card2.setTextColor(getResources().getColor(R.color.black));
-                card3.setTextColor(getResources().getColor(R.color.black));
                 Log.e(TAG, "108size:" + Const.currentUser.getC108().size());
-                showCards(2, Const.currentUser.getC108());
+                selectGroup(2);
                 break;
             case R.id.card_2:
-                card1.setTextColor(getResources().getColor(R.color.black));
-                card2.setTextColor(getResources().getColor(R.color.red_b717));
-                card3.setTextColor(getResources().getColor(R.color.black));
-                showCards(1, Const.currentUser.getC28());
+                selectGroup(1);
                 break;
             case R.id.card_3:
-                card1.setTextColor(getResources().getColor(R.color.black));
-                card2.setTextColor(getResources().getColor(R.color.black));
-                card3.setTextColor(getResources().getColor(R.color.red_b717));
-                showCards(0, Const.currentUser.getC18());
+                selectGroup(0);
                 break;
+        }
+    }
+
+    /**
+     * Colors the label of groupIndex red_b717 and the other two black, then shows that group with
+     * its collected ids: 2 with C108 on card_1, 1 with C28 on card_2 and 0 with C18 on card_3.
+     */
+    private void selectGroup(int groupIndex) {
+        int red = getResources().getColor(R.color.red_b717);
+        int black = getResources().getColor(R.color.black);
+        card1.setTextColor(groupIndex == 2 ? red : black);
+        card2.setTextColor(groupIndex == 1 ? red : black);
+        card3.setTextColor(groupIndex == 0 ? red : black);
+        if (groupIndex == 0) {
+            showCards(0, Const.currentUser.getC18());
+        } else if (groupIndex == 1) {
+            showCards(1, Const.currentUser.getC28());
+        } else {
+            showCards(2, Const.currentUser.getC108());
         }
     }
 
@@ -114,11 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TYPE, 2);
+            // Only the three group indexes are valid; anything else keeps the card_1 group.
+            if (saved >= 0 && saved <= 2) {
+                currentType = saved;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
